The ad list loader reads poorly. Its two halves use different brace styles. There is an empty if-branch, empty catch blocks that give no reason, and stray blank lines. Its log messages are also unhelpful: some print the exception class twice, some carry a stray "e", and none says that the message comes from the ad list or what went wrong. Please tidy the file into one consistent style and reword the log messages so they say plainly what happened. Parsing, fetching and the calls back into the controller must behave exactly as they do now.

The loader has two jobs. It downloads a text file of ads in the background, then expands the "name count" pairs into the controller's adList. The parsing half, onPostExecute, uses braces on their own lines. The fetching half, fetchAdList, and the empty onPreExecute put the opening brace at the end of the line. Reading the file means switching between the two conventions halfway down, and the mix makes the nesting of the try/catch/finally in fetchAdList harder to follow than it needs to be.

There are also several spots where the code says nothing. onPostExecute starts with `if (result == null || result.isEmpty())` followed by an empty block and an else holding all the real work. A reader has to stop and work out that the empty branch means "ignore a missing result". The `catch (NumberFormatException ok)` is a bare `{}`, and the outer `catch (Exception e)` and the close-failure catch in the finally are empty too. The comments elsewhere explain the parsing rules well, but these silent blocks are exactly where someone would ask whether swallowing is intended.

The log texts are the user-visible part. Today the parse loop logs "ArrayIndexOutOfBoundsException " followed by exception.toString(). Since toString already starts with the class name, the class name appears twice. fetchAdList logs "MalformedURLException e" and "IOException e" with a leftover "e" glued to the exception text, and "Exception e " for the general case. None of them says the ad list is involved. logMessage probably collects messages from across the app, so a line that names only an exception class is hard to place.

My plan is a pure style-and-text pass with no behavioural change. First, I invert the empty if into `if (result != null && !result.isEmpty())` and drop the else. By De Morgan this is exactly the old else condition, so the body runs for the same inputs as before. The body already sits at the indentation it had inside the else, and the old closing brace of the else now closes the if, so none of the parsing lines move. I add a short comment above the condition saying that an empty or missing result leaves adList and listLoaded untouched, which is what the present empty branch does.

Second, I give onPreExecute the same brace style as the rest of the file, with a one-line comment saying that nothing needs preparing. I also put blank lines between the methods so the file reads as separate units. Third, I rewrite fetchAdList in the brace-on-its-own-line style. That covers the try, the while loop, the three catches, the finally and the inner try/catch around close. The unbraced `if (reader != null) reader.close();` gets braces, and the empty blank lines padding the while body go away. The extra space in `while ( (line = ...` goes too. The long comment about readLine dropping line breaks stays word for word, because it is still true. Only the vague "make connection to URL" comment becomes a plainer sentence about opening the ad list file under the given base URL.

Fourth, I reword every log message to begin with "AdListLoader:" and then say what happened in words, still followed by e.toString() so no detail is lost. The messages are: a malformed ad list URL, failure to read the ad list, an unexpected error while fetching, an ad name with no count at the end of the list (stopping), and a count that could not be read (stopping). The exception variables, the catch order and the break statements all stay as they are, so control flow matches today's.

I considered narrower or broader alternatives. I could fix only the log strings and leave the formatting alone. But the empty branches and mixed braces are the same readability problem, and splitting them would leave the file half-converted. I could go the other way and convert the whole file to end-of-line braces, since fetchAdList already uses them. But the constructor, doInBackground and the larger parsing method all use own-line braces, and converting toward the majority touches fewer lines. I also considered replacing the string concatenation with a StringBuilder or changing how lines are joined. Either would be a behavioural change, and the comment explicitly documents the current joining, which the server file may rely on, so both stay out.

Empty catches get a one-line comment instead of a log call. Adding logging there would change what appears in the log for cases that are silent today. For example, every non-numeric count would start producing output. The NumberFormatException comment states what the existing comment above the parse already says: the count stays 0 and the name is skipped. The outer catch notes that whatever was added to adList before the failure stays. The close catch notes that the text read so far is still returned, which matches the return after the finally.

Two sample inputs show that behaviour is unchanged. For the string "a x b 1 c", which the tests feed to onPostExecute, the split gives the five tokens a, x, b, 1, c. Under the present lines, "x" fails to parse, so a is added zero times. Then b is added once. At i equal to 4, elements[5] is out of range, the loop logs and breaks, listLoaded is set when adList exists, and refreshAds runs. Under the new lines the same three steps happen and adList ends up holding just b. The one difference is the log line, which now reads "AdListLoader: ad name has no count at the end of the list, stopping: " followed by the exception's own text, instead of the class name printed twice.

For an empty result, which fetchAdList returns when the download fails before anything is read, the present code enters the empty branch and does nothing. The new condition is false for an empty string and does nothing either. Neither listLoaded nor refreshAds is touched, just as before. A null result behaves the same way in both versions because of the null check's short-circuit.

Nothing outside this class needs to change. AdsController still constructs the loader with itself and calls execute with its base URL. The method names, their final and protected modifiers, and the signature of fetchAdList all stay the same. No new imports are needed, since the change only rearranges braces and edits string literals and comments. The requested file name "home_ads.txt" and the URL construction stay untouched, so the server contract does not shift.

On tests, the existing case for "a x b 1 c" should still pass unchanged, since it depends on adList contents, not on formatting. If the test harness probably captures MainActivity.logMessage, it is worth pinning that the trailing-name case logs a message starting with "AdListLoader:" and that a non-numeric count logs nothing. It is also worth asserting that an empty or null result leaves listLoaded false and never calls refreshAds. Those checks lock in the exact behaviour this pass promises to preserve.

@@ -21,19 +21,20 @@
 		super();
 		holder = sender;
 	}
-	protected final void onPreExecute() {
+	protected final void onPreExecute()
+	{
+		// Nothing to prepare before the download starts.
+	}
 
-	}
 	protected final String doInBackground(String... urls)
 	{
 		return fetchAdList(urls);
 	}
+
 	protected final void onPostExecute(final String result)
 	{
-		if (result == null || result.isEmpty())
-		{
-
-		} else
+		// An empty or missing result leaves adList and listLoaded untouched.
+		if (result != null && !result.isEmpty())
 		{
 			try
 			{
@@ -51,15 +52,17 @@
 						numberOfCopies = Integer.parseInt(elements[i+1]);
 					}
 					catch (NumberFormatException ok)
-					{}
+					{
+						// Not a number: numberOfCopies stays 0 and the name is skipped.
+					}
 					catch (ArrayIndexOutOfBoundsException exception)
 					{
-						MainActivity.logMessage("ArrayIndexOutOfBoundsException " + exception.toString());
+						MainActivity.logMessage("AdListLoader: ad name has no count at the end of the list, stopping: " + exception.toString());
 						break;
 					}
 					catch (Exception ex)
 					{
-						MainActivity.logMessage("Exception " + ex.toString());
+						MainActivity.logMessage("AdListLoader: could not read an ad count, stopping: " + ex.toString());
 						break;
 					}
 					for (int c = 0; c < numberOfCopies; c++)
@@ -83,50 +86,58 @@
 					holder.listLoaded = true;
 				}
 				holder.refreshAds();
-
-
 			}
 			catch (Exception e)
 			{
+				// Ignored: whatever was added to adList before the failure stays.
 			}
 		}
+	}
 
-	}
-	private String fetchAdList(String... urls) {
+	private String fetchAdList(String... urls)
+	{
 		URL url;
 		BufferedReader reader = null;
 		String line = "";
 		String concat = "";
-		try {
-			// make connection to URL
+		try
+		{
+			// Open the ad list file under the given base URL.
 			url = new URL(urls[0] + "home_ads.txt");
 			reader = new BufferedReader(new InputStreamReader(url.openStream()));
 
 			// readLine drops line breaks and lines are joined with no separator, so the last token
 			// of one line merges with the first token of the next. On any failure the text read so
 			// far is returned, and it may be empty.
-			while ( (line = reader.readLine()) != null) {
-
+			while ((line = reader.readLine()) != null)
+			{
 				concat += line;
-
 			}
-
 		}
-		catch (MalformedURLException e) {
-			MainActivity.logMessage("MalformedURLException e" + e.toString());
+		catch (MalformedURLException e)
+		{
+			MainActivity.logMessage("AdListLoader: ad list URL is malformed: " + e.toString());
 		}
-		catch (IOException e) {
-			MainActivity.logMessage("IOException e" + e.toString());
+		catch (IOException e)
+		{
+			MainActivity.logMessage("AdListLoader: could not read the ad list: " + e.toString());
 		}
-		catch (Exception e) {
-			MainActivity.logMessage("Exception e " + e.toString());
+		catch (Exception e)
+		{
+			MainActivity.logMessage("AdListLoader: unexpected error while fetching the ad list: " + e.toString());
 		}
-		finally {
-			try {
+		finally
+		{
+			try
+			{
 				if (reader != null)
+				{
 					reader.close();
+				}
 			}
-			catch (IOException e) {
+			catch (IOException e)
+			{
+				// Closing failed; the text read so far is still returned.
 			}
 		}
 
